For an int array we can only ask whether a value is present, not where. A caller that needs the position has to write its own loop. Let callers get the first position of an int, or -1 if absent, with today's membership answers unchanged.

The int version of contains walks the array from index 0, compares with ==, and returns true at the first match. At that moment it holds the position in i, but the boolean return type throws it away. The object search in the same class is documented as returning the first matching index or -1, so primitive ints are the odd case: anyone needing the slot has to repeat the scan by hand.

I add an indexOf overload for int[] that runs the same loop and returns i instead of true, and -1 instead of false. contains then becomes a check that this result is at least 0, which leaves one scan to maintain rather than two that could drift apart. Going through the object search would mean boxing every entry into another array just to call equals. Arrays.binarySearch is no substitute either, because it needs sorted input and does not promise the first of several equal entries.

Take {4, 7, 7} and 7. Today contains returns true at i = 1 and the 1 is lost; with the new lines indexOf returns 1 and contains still returns true. For {4, 7, 7} and 5, the loop ends without a match, indexOf returns -1, and contains gives false as it does now. A match at index 0 is the one to watch, since the comparison has to be >= 0 and not > 0: for 4 in the same array, indexOf gives 0 and contains must stay true.

An empty array never enters the loop, so it gives -1 and false. A null array still throws NullPointerException when its length is read, only one call deeper. The parameter types keep the overloads apart, because an int[] is not an Object[]. A test should pin down a match at index 0, a repeated value returning its first position, an absent value, and the empty array, checking both methods each time.

@@ -49,12 +49,7 @@
      * Linear scan comparing with ==; an empty array returns false.
      */
     public static boolean contains(int[] array, int element) {
-        for (int i = 0; i < array.length; i++) {
-            if (element == array[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, element) >= 0;
     }
 
     /**
@@ -309,6 +304,19 @@
         Object value = (index >= 0) && (index < data.length) ? data[index] : null;
 
         return value;
+    }
+
+    /**
+     * Returns the first index whose entry is == element, or -1 when there is none. An empty array
+     * gives -1; a null array throws NullPointerException when its length is read.
+     */
+    public static int indexOf(int[] array, int element) {
+        for (int i = 0; i < array.length; i++) {
+            if (element == array[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
